When a rewarded video preload fails because the network is briefly gone or the request times out, the provider gives up at once, so a short connection drop costs the user the rewarded ad. Such temporary failures should be tried again a small number of times, with growing pauses, before the load is reported as failed. Every other failure, no fill included, must be reported as promptly as today. No new attempt should start while the provider is paused; it should wait for resume. Destroying the provider or starting another load must silently drop a waiting attempt.

Today `loadAd` calls `callback.onAdLoading()` and then hands a fresh `RewardedLoadListener` straight to `rewardedAd.preload`. That is one request with one answer. Whatever the SDK says first is final, because the listener posts either a loaded or an error runnable to the provider's handler and nothing in between looks at why the request failed.

That is reasonable for an answer like no fill, where asking again a few seconds later mostly wastes a request. It is a poor fit for `AppLovinErrorCodes.NO_NETWORK` and `AppLovinErrorCodes.FETCH_AD_TIMEOUT`. On a phone these often clear by themselves within seconds, and the ad object that was just created is still perfectly good for another `preload`. So I want to separate those two codes from all others and give only them another chance.

The natural place for the decision is between the SDK and the existing listener. I could teach `RewardedLoadListener` to retry, but it would then need to know about pausing, destruction and which ad is current, and all of that belongs to the provider. Instead I put a small inner class in front of it that implements the same `AppLovinAdLoadListener` interface, forwards a received ad untouched, and forwards a failure once it is final. The existing listener keeps its job of turning SDK answers into handler events.

Another option is to call `loadAd` again after a delay. I reject that because it needs an Activity context, so the provider would have to hold on to one across the delay, and it would send `onAdLoading` once per attempt. Calling `preload` again on the same ad object needs no context and keeps the load a single event for the callback: one start, and normally one outcome.

For the schedule I take two retries, the first after 2000 ms and the second after twice that. Take a load where every request ends in `NO_NETWORK`. Under the present lines the first failure goes directly to `RewardedLoadListener` and the load is over. Under the new ones the first failure schedules a retry at `2000L << 0`, which is 2000 ms, the second at `2000L << 1`, which is 4000 ms, and the third is passed on. The failure report therefore arrives at least 6000 ms later than now. If the connection returns after three seconds, the second retry probably gets an ad, where today there is none.

Compare a load that ends in `NO_FILL`. Today the listener receives the code immediately. With the new class `isTemporary` is false for it, so the same listener receives the same code in the same SDK call, with no extra handler hop and no delay. The same holds for any code I do not recognise, which is the safe default: unknown problems surface as they do now.

Threading needs some care. The SDK may answer on a thread of its own, which is presumably why the listeners post to the handler in the first place. The retry decision reads `rewardedAd` and `paused` and writes `pendingRetry`, so I move that decision onto the handler too. All the new state is then touched from the thread that built the provider, as long as `loadAd`, `pause`, `resume` and `destroy` are also called there. For Activity lifecycle calls that is probably the main thread, but it still has to be checked against the framework.

Pausing is the next question. `pause` and `resume` are empty today, which is harmless when nothing is scheduled. Once there is a delayed request, an app in the background should not wake up to fetch ads. So `pause` takes the waiting retry off the handler but keeps it in `pendingRetry`, and a temporary failure that arrives during the pause is stored there without being scheduled. `resume` then posts it immediately, since the time in the background has served as the wait. It does so only if the provider was really paused; otherwise a stray `resume` would queue a retry that is already on its delay and send it twice.

The consequence is that a load caught by a pause gives no answer until `resume`. I accept that, because the alternative is to report a failure for a request that is about to be repeated. Whether the surrounding framework has its own loading timeout that is shorter than the retries still has to be checked. If it does, the delays are two constants in one place.

Destruction and a second load both have to cancel the waiting retry. In `destroy` I remove just that one runnable rather than clearing the whole handler, because the handler also carries events from the other listeners and those should not vanish as a side effect. In `loadAd` the cancel comes after the check that rejects a context which is no Activity, so a rejected call leaves an earlier load alone. A retry dropped in either way reports nothing; for a second load, the new request brings the outcome.

There remains the request that is in flight, not waiting, when the ad is replaced or cleared. Its failure arrives with `loadingAd` no longer equal to `rewardedAd`. I do not retry on behalf of an ad nobody will show, so the failure goes on to its `RewardedLoadListener`, which is what happens to it today. Only the wait is cancelled; in-flight answers keep their present treatment.

The retry count lives in the wrapper, so each `loadAd` starts again from zero without any reset code, and two loads cannot use up each other's attempts. `run` clears `pendingRetry` before it calls `preload`, so a failure delivered quickly cannot have its newly stored retry wiped by the old one finishing. The factory that builds the provider is unaffected, since the constructor and the public members stay as they are.

A test should drive the wrapper with a controlled handler clock. It should pin that `NO_FILL` reaches the listener at once and causes no second `preload`, that three `NO_NETWORK` answers give exactly three `preload` calls, one `onAdLoading` and one reported failure, and that success on a retry is forwarded as a normal load. For the lifecycle it should check that a retry due during a pause runs only after `resume`, that `resume` without a prior `pause` does not double it, and that nothing runs after `destroy`.

@@ -4,6 +4,9 @@
  * it with a RewardedLoadListener. showAd shows the ad only when the SDK reports it ready, and
  * attaches reward, display and click listeners. Each listener posts to this provider's handler, so
  * events reach the callback on the thread that built the provider.
+ *
+ * A preload that fails for lack of network or by timeout is repeated a few times before the failure
+ * is reported. Retries wait while the provider is paused and are dropped by destroy or a new load.
  */
 package mediation.applovin.adapter;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import app.core2.Logger;
@@ -27,6 +33,10 @@
     public Handler handler = new Handler();
 
     public String adUnitId;
+
+    // The retry that is waiting for its delay or for resume, null when there is none.
+    private Runnable pendingRetry;
+    private boolean paused;
 
     public RewardedVideoProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
@@ -49,6 +59,9 @@
             return;
         }
 
+        // This load takes the place of an earlier one that still waits to be retried.
+        cancelRetry();
+
         if (TextUtils.isEmpty(adUnitId)) {
             rewardedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(context));
         } else {
@@ -56,7 +69,7 @@
         }
 
         callback.onAdLoading();
-        rewardedAd.preload(new RewardedLoadListener(this));
+        rewardedAd.preload(new RetryingLoadListener(rewardedAd, new RewardedLoadListener(this)));
     }
 
     @Override
@@ -85,12 +98,20 @@
 
     @Override
     public void pause(Context context) {
-
+        paused = true;
+        // The retry stays in pendingRetry so that resume can send it.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
     }
 
     @Override
     public void resume(Context context) {
-
+        // Without a pause before it the retry is still on its delay and must not be sent twice.
+        if (paused && pendingRetry != null) {
+            handler.post(pendingRetry);
+        }
+        paused = false;
     }
 
     /**
@@ -103,6 +124,8 @@
             rewardedAd = null;
         }
 
+        cancelRetry();
+        paused = false;
         destroyed = true;
         adProviderListener = null;
         loaded = false;
@@ -119,4 +142,80 @@
         return 1800000L;
     }
 
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the preload of one ad after temporary failures. The target hears of a received ad and
+     * of the failure that ends the load, not of the failures that are retried.
+     */
+    private class RetryingLoadListener implements AppLovinAdLoadListener, Runnable {
+
+        private static final int MAX_RETRIES = 2;
+        // Doubled for each further retry.
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final AppLovinIncentivizedInterstitial loadingAd;
+        private final AppLovinAdLoadListener target;
+        private int retries;
+
+        RetryingLoadListener(AppLovinIncentivizedInterstitial loadingAd, AppLovinAdLoadListener target) {
+            this.loadingAd = loadingAd;
+            this.target = target;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            target.adReceived(appLovinAd);
+        }
+
+        @Override
+        public void failedToReceiveAd(final int errorCode) {
+            if (!isTemporary(errorCode)) {
+                target.failedToReceiveAd(errorCode);
+                return;
+            }
+
+            // The retry state belongs to the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retryLater()) {
+                        target.failedToReceiveAd(errorCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            pendingRetry = null;
+            loadingAd.preload(this);
+        }
+
+        private boolean retryLater() {
+            // An ad that was replaced or destroyed meanwhile is not worth another request.
+            if (loadingAd != rewardedAd || retries >= MAX_RETRIES) {
+                return false;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            pendingRetry = this;
+            if (!paused) {
+                handler.postDelayed(this, delay);
+            }
+            return true;
+        }
+
+        private boolean isTemporary(int errorCode) {
+            return errorCode == AppLovinErrorCodes.NO_NETWORK
+                    || errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT;
+        }
+    }
+
 }
